Importing from synth memory fails silently. If the received dump holds no write message, or ends with patch data that no write ever followed, nothing is imported for that data and the user is not told. When the command has a parent window, the user should get a warning in both cases, so a truncated or empty dump is not taken for a successful import.

The redo loop walks the received messages in order. An INITIALISE_PATCH starts a fresh `patchData` batch. An AREA_13 message is appended to the batch. A WRITE_PATCH builds an `Fc300Patch` from the batch and inserts it into the target's patch list at the number found in byte 12. After the loop the target is refreshed and, if it differs from the source controller, its patch list is copied across. Only a WRITE_PATCH ever turns data into a patch, so two kinds of dump quietly lose data. A dump with no WRITE_PATCH at all imports nothing. A dump whose last AREA_13 messages are never followed by a WRITE_PATCH drops that tail. Both can happen when a transfer from the unit is cut short. Either way the command refreshes and copies as if the import had worked, and `parentComponent` is stored but never used.

I want to count the patches written and keep a flag for whether batch data is waiting for a write. The flag is set on every AREA_13 and cleared by both INITIALISE_PATCH and WRITE_PATCH. Clearing it on INITIALISE_PATCH is correct because a fresh batch throws the old data away anyway. Right after the loop, if `parentComponent` is not null, a `JOptionPane` warning dialog appears. One message covers the case where no patch was written. Another gives the imported count and says the trailing data was ignored. A dialog fits better than `ErrorLog.logError`, which takes an exception and is meant for application errors. This is a user-facing condition of the received data, and the stored parent component is the natural owner for such a dialog.

I keep the import itself unchanged: the same patches are inserted, and the refresh and copy to the source controller still run afterwards. Aborting the refresh or copy on a partial dump would change what callers get today. A null parent means no dialog, which keeps headless or programmatic callers exactly as they are now. A WRITE_PATCH straight after an INITIALISE_PATCH still counts as an imported patch, since a patch really is inserted. Because the check sits inside redo, a later redo shows the same warning again. That seems acceptable, since the data it reports on is the same. The only new dependency is `javax.swing.JOptionPane` from the standard library, so one import is needed.

Some examples. For INIT, A, B, WRITE with 5 at byte 12, patch 5 is inserted, the count is 1 and nothing is pending, so no dialog appears, as today. For INIT, A, B with no write, nothing is inserted today and nothing is said. Now the count is 0 and the user is warned that no complete patches were found. For INIT, A, WRITE 5, INIT, B, patch 5 is inserted and B is dropped. Now the count is 1 with data pending, so the dialog reports one patch imported and the ignored trailing data.

A test should pin these three sequences down with a non-null parent and check which message appears, or that none does. It should also confirm that a null parent never opens a dialog and that the inserted patches match the current behaviour.

@@ -21,6 +21,7 @@
 import java.awt.Component;
 import java.util.Iterator;
 import java.util.Vector;
+import javax.swing.JOptionPane;
 
 public final class ImportSynthMemoryCommand extends UndoableEdit {
 
@@ -33,6 +34,8 @@
 		Fc300Controller sourceSynth = (Fc300Controller)this.events[0].getFrameState();
 		Vector patchData = new Vector();
 		Iterator iterator = this.receivedMessages.iterator();
+		int importedCount = 0;
+		boolean pendingData = false;
 
 		// Order matters here. Area 13 messages accumulate, an INITIALISE_PATCH starts a fresh
 		// batch, and a WRITE_PATCH builds a patch from the batch so far. For example, INIT, A, B,
@@ -45,13 +48,31 @@
 			if (messageType == MessageType.AREA_10) {
 				if (message.getAddress() == Parameter.INITIALISE_PATCH) {
 					patchData = new Vector();
+					pendingData = false;
 				} else if (message.getAddress() == Parameter.WRITE_PATCH) {
 					byte patchNumber = message.getMessage()[12];
 					(patch = new Fc300Patch(this.targetSynth, patchNumber)).handleMessages(patchData);
 					this.targetSynth.getPatches().insert(patch, patchNumber);
+					++importedCount;
+					pendingData = false;
 				}
 			} else if (messageType == MessageType.AREA_13) {
 				patchData.add(message);
+				pendingData = true;
+			}
+		}
+
+		// Tells the user when the received data held no complete patch, or ended with patch data
+		// that was never written and so was not imported.
+		if (this.parentComponent != null) {
+			if (importedCount == 0) {
+				JOptionPane.showMessageDialog(this.parentComponent,
+						"No complete patches were found in the data received from Synth Memory.",
+						this.label, JOptionPane.WARNING_MESSAGE);
+			} else if (pendingData) {
+				JOptionPane.showMessageDialog(this.parentComponent,
+						(new StringBuilder()).append(importedCount).append(" patch(es) imported. The data received after the last write did not form a complete patch and was ignored.").toString(),
+						this.label, JOptionPane.WARNING_MESSAGE);
 			}
 		}
 
